A Hector that stands still looks frozen: only its head turns with its gaze, and the body never moves. Please give it a gentle breathing motion while it stands. The trunk should swell slightly and the head should rise a little with it, at a slow, steady pace. The motion should fade out as the animal walks, so it does not muddle the gait. Animals standing together should not all breathe in unison. Feet must stay planted, no gap may open between body and legs, the gaze must keep its direction, and worn armour must stay aligned with the body.

The model animates two things today, and the class comment says so: setupAnim turns the head and swings the legs. The body is deliberately left out. The comment above its definition states that it has no field because nothing animates it, and the constructor goes straight from root to head. The head rotations use only netHeadYaw and headPitch, and the leg comment ties the swing to limbSwingAmount. An animal that stands with a steady gaze therefore has nothing left to move it. setupAnim already receives ageInTicks, which is exactly the clock an idle motion needs.

The motion belongs in the trunk, so the body needs a field, fetched from the root under the name "body" that createBodyLayer already gives it. I considered moving or scaling the root instead, which would need no new field. That also moves or stretches the legs, though, and the feet would leave y 24, so the animal would float or sink with each breath. Scaling the body alone leaves the legs where they are.

The direction of the scaling matters. The body box spans y 2 to 14 around a pivot at 8, and the legs start at y 14. A plain sine around scale 1 would make the body smaller than its rest size for half of each cycle. At 0.96 the underside would sit at 8 + 6 × 0.96 = 13.76, which leaves a thin gap above the legs. So the breath value runs from 0 to 1 and the scale only from 1.0 to 1.04. At the top the underside is at 14.24, slightly over the leg tops, which hides the joint instead of opening it.

I scale x and y but not z. The head pivot sits on the front face at z −13, and a 4% stretch in z would push that face to −13.52 and swallow half a pixel of the head. With z left alone the face stays flush. The head does need to follow the chest, so its y goes up by at most 0.25 pixel, which means a smaller number because y grows downward here. A ModelPart's y is an absolute position, so the animation has to know the resting 4.0. I give that number a name and use it in both the geometry and the animation, so the two cannot drift apart. I leave yRot and xRot untouched, because a nod added to the pitch would falsify where the animal looks.

For the fade I multiply by one minus limbSwingAmount, clamped to the range 0 to 1. At full walking amount the body is back at its rest shape, and in between the breath shrinks steadily, so there is no visible jump when the animal sets off. The clamp guards against an amount above 1, which would otherwise turn the factor negative and shrink the body below its rest size, the very case I want to avoid.

If the phase came from ageInTicks alone, animals that begin ticking at the same moment would breathe in lockstep. I shift the clock by an amount derived from the entity id. The id is first reduced modulo the 60-tick period, so a large id cannot inflate the argument and cost float precision. It is then multiplied by 23, which shares no factor with 60, so 60 successive ids all start at different points and direct neighbours are 23 ticks apart.

Some values make this concrete. Take an entity with id 0, standing, at ageInTicks 30. Today the body keeps scale 1 and the head pivot stays at y 4.0. With breathing, the cosine is at −1, the breath is 1, the body scale is 1.04 in x and y, and the head is at y 3.75. With limbSwingAmount 0.5 at the same tick, the breath is 0.5, giving scale 1.02 and y 3.875. With limbSwingAmount 1, the result is 1.0 and 4.0, the same as today.

HectorArmorLayer builds its own HectorModel and calls setupAnim on it with the living entity, limbSwing, limbSwingAmount and ageInTicks. Since the breath depends only on the entity, limbSwingAmount and ageInTicks, the armour should take the same shape as the animal under it without any change there. One model instance probably serves many entities in turn, so every call has to assign the scales and head height outright and never accumulate them. No signature changes, and neither the box sizes nor the texture offsets of the body and head do.

A test can bake the layer, call setupAnim and read the parts. It should pin down the three cases above, check that the body's y scale never drops below 1 over a full 60-tick cycle, and check that the z scale stays 1. It should also confirm that two ids one apart differ at the same tick, and that a walking call after a standing one returns the body and head height to rest. How strong the 4% looks in the game is a matter of taste and still has to be judged by eye.

@@ -1,9 +1,9 @@
 /*
  * Quadruped entity model with a body, a head and four legs. createBodyLayer defines the geometry,
  * and the constructor picks the animated parts out of the baked root by the same child names.
- * setupAnim turns the head and swings the legs each frame, and renderToBuffer draws the root with
- * all its children. A part renamed in createBodyLayer must be renamed in the constructor too, or
- * getChild fails.
+ * setupAnim turns the head, swings the legs and makes a standing animal breathe each frame, and
+ * renderToBuffer draws the root with all its children. A part renamed in createBodyLayer must be
+ * renamed in the constructor too, or getChild fails.
  */
 package fr.melrotec.r3z0s.ethercraft.entity.client;
 
@@ -21,7 +21,19 @@
 import net.minecraft.world.entity.Entity;
 
 public class HectorModel<T extends Entity> extends EntityModel<T> {
+    // One breath lasts 60 ticks, which is three seconds at 20 ticks per second.
+    private static final int BREATH_PERIOD = 60;
+    // Ticks between the breaths of neighbouring entity ids, so that a group does not breathe as one.
+    // It shares no factor with the period, so 60 successive ids all start at a different point.
+    private static final int BREATH_ID_STEP = 23;
+    // At the top of a breath the body is 4% wider and taller, and the head sits 0.25 pixel higher.
+    private static final float BREATH_GROWTH = 0.04F;
+    private static final float BREATH_HEAD_LIFT = 0.25F;
+    // Resting height of the head pivot, shared by the geometry and the animation.
+    private static final float HEAD_PIVOT_Y = 4.0F;
+
     private final ModelPart root;
+    private final ModelPart body;
     private final ModelPart head;
     private final ModelPart rightHindLeg;
     private final ModelPart leftHindLeg;
@@ -30,6 +42,7 @@
 
     public HectorModel(ModelPart root) {
         this.root = root;
+        this.body = root.getChild("body");
         this.head = root.getChild("head");
         this.rightHindLeg = root.getChild("right_hind_leg");
         this.leftHindLeg = root.getChild("left_hind_leg");
@@ -41,14 +54,14 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        // The body spans y 2 to 14 (offset 8 ± 6) and z −13 to 13. It has no field because nothing
-        // animates it, yet root.render still draws it as a child.
+        // At rest the body spans y 2 to 14 (offset 8 ± 6) and z −13 to 13. Breathing scales it about
+        // its pivot in x and y, and never below this size.
         root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0)
                 .addBox(-8.0F, -6.0F, -13.0F, 16.0F, 12.0F, 26.0F), PartPose.offset(0.0F, 8.0F, 0.0F));
         // The head pivot sits on the body's front face (z −13). Its box reaches from z −8 to 0, so
         // it sticks out forward and turns about the neck.
         root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 38)
-                .addBox(-5.0F, -5.0F, -8.0F, 10.0F, 10.0F, 8.0F), PartPose.offset(0.0F, 4.0F, -13.0F));
+                .addBox(-5.0F, -5.0F, -8.0F, 10.0F, 10.0F, 8.0F), PartPose.offset(0.0F, HEAD_PIVOT_Y, -13.0F));
 
         // All four legs reuse one cube list. Each leg hangs 10 pixels down from y 14, the body's
         // underside, to y 24.
@@ -68,6 +81,8 @@
         this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
         this.head.xRot = headPitch * ((float) Math.PI / 180F);
 
+        this.animateBreathing(entity, limbSwingAmount, ageInTicks);
+
         // At full limbSwingAmount the legs swing up to ±1.4 radians. Diagonal pairs share a sign
         // (right hind with left front), so the gait alternates.
         float swing = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
@@ -77,6 +92,22 @@
         this.leftFrontLeg.xRot = swing;
     }
 
+    private void animateBreathing(T entity, float limbSwingAmount, float ageInTicks) {
+        // The breath fades as the animal speeds up and is gone at full limbSwingAmount.
+        float stillness = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        float ticks = ageInTicks + entity.getId() % BREATH_PERIOD * BREATH_ID_STEP;
+        // Runs from 0 (rest) to 1 (full breath) and back once per period.
+        float breath = (1.0F - Mth.cos(ticks * ((float) Math.PI * 2F / BREATH_PERIOD))) * 0.5F * stillness;
+
+        // The scale never drops below 1, or a gap would open above the legs. zScale stays alone so
+        // that the front face remains flush with the head.
+        float scale = 1.0F + breath * BREATH_GROWTH;
+        this.body.xScale = scale;
+        this.body.yScale = scale;
+        // y points down, so a smaller value lifts the head.
+        this.head.y = HEAD_PIVOT_Y - breath * BREATH_HEAD_LIFT;
+    }
+
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
         this.root.render(poseStack, buffer, packedLight, packedOverlay, color);
